When a list or map is built from its item terms, any item that evaluates to null silently disappears, and so does a map item with no key or value term. Whoever receives the container sees only a shorter list or a smaller map, and cannot tell which items went missing or that any did. Code evaluating a list or map creation term should be able to ask which of its items were left out, in source order. Anyone who does not ask must get exactly the containers they get today.

Both container builders have the same blind spot. In the list case an item's value is stored only if `TermAnalyzer._getValue` gives something other than null, and there is no other branch, so a null result leaves no trace. In the map case an entry reaches `map.put` only after four conditions hold: the key term exists, the value term exists, the key evaluates to non-null and the value does too. Failing any of them simply moves the loop on to the next item.

For an analysis this loss matters, because an item that cannot be resolved is itself a finding. The list comment already admits that three items with a null middle one give a two-element list and that later positions shift down. A caller who reads position 1 of that list gets the third item's value and has no hint that this happened. Comparing the list size with the item count would show that something is missing, but not which item.

The tempting alternative is to store the nulls so that positions stay aligned. I don't want that as the behaviour, because `TermAnalyzer` calls both methods with three arguments and passes the result straight on, so anything downstream that walks these containers would suddenly meet null elements. A placeholder object has a similar problem: consumers would have to recognise it, and it would change the container's size. The container should therefore stay as it is, with the information about omissions travelling beside it.

Returning a richer result that holds both the container and the omissions would also work, but the methods return `Object` and the callers treat that object as the value of the term. A wrapper would need a separate method name and a new type for very little gain. An optional collection handed in by the caller is lighter: each builder gets a four-argument form that appends to it, and the three-argument form delegates with null. Null means nobody is asking, so the existing calls compile as before and run the same evaluation in the same order.

What goes into the collection differs between the two cases. For a list, the natural thing to report is the item `Term` itself, since that is what the loop iterates over and what the caller can relate back to the source. For a map I report the whole `MapItem` rather than the key or value term, because either of them may be the one that is absent, and a null in the report would help nobody. The `MapItem` lets the caller look at both halves and decide what went wrong.

The map loop needs a little care. Omission can happen at three nested levels, and adding an else branch at each of them would repeat the same call three times. A local `stored` flag, set right after `map.put` and checked once at the end of the iteration, covers all of them without touching the conditions. In particular the value term is still evaluated only when the key is non-null, which matters because evaluation takes a listener and an extra call could well have effects that the listener sees.

Take a list whose items evaluate to "a", null and "c". Today the result is ["a", "c"] and nothing more is known. With a collection passed in, the result is still ["a", "c"], and the collection receives the second item's term. For a map with one item giving key "x" and value 1, and another giving key "y" and a null value, the result is {x=1} both before and after, and the collection now receives the "y" item. With null in place of the collection, both calls give just the containers.

Some limits should be stated in the documentation rather than discovered. A map item whose key equals that of a later item is stored first and then replaced, so it does not count as left out; it was evaluated successfully, and overwriting is a different matter from failing to resolve. The collection is only appended to, never cleared, so a caller who reuses one across several terms accumulates the results. If evaluation throws part way through, whatever was noted up to then stays in the collection.

Nesting is another limit. An inner list creation term is evaluated through `TermAnalyzer._getValue`, which reaches the three-argument form, so an inner list's omissions are not reported to the outer caller. Only the direct items of the given term are covered. Carrying the collection through the analyzer would mean widening its own signature, which is a much larger step than this need justifies, and a caller who wants the inner detail can evaluate the inner term directly.

Tests should pin the list example with its null middle item, checking both the returned elements and the reported term, and then the same term through the three-argument form. For maps, one case each for a missing key term, a missing value term, a null key and a null value should report exactly that item once. Two items with equal keys should report nothing and keep the later value, and a term without any items should give an empty container and leave the collection untouched. It is also worth checking that a value term is not evaluated when its key is null.

@@ -1,8 +1,8 @@
 /*
  * Builds container values for the flow analysis: a list or map from item terms, or the key set of
  * an evaluated map, with every element obtained through TermAnalyzer._getValue. Null results are
- * skipped rather than stored, and a DummieEvaluationObject from the source map is handed back
- * unchanged.
+ * skipped rather than stored, though a caller can ask which items were skipped, and a
+ * DummieEvaluationObject from the source map is handed back unchanged.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.term.core;
 
@@ -50,6 +50,22 @@
 
 	public static Object evaluateListCreate(Term term,
 			VariableStore varStore, AnalyzeListener listener) {
+		return evaluateListCreate(term, varStore, listener, null);
+	}
+
+	/**
+	 * Builds the list and also notes which items did not make it into the list.
+	 * Only the direct items of the given term are noted, not those of lists or
+	 * maps nested in it.
+	 *
+	 * @param skippedItems
+	 *            receives, in source order, each item term that evaluates to
+	 *            null; it is appended to and never cleared. May be null if the
+	 *            skipped items are of no interest.
+	 */
+	public static Object evaluateListCreate(Term term,
+			VariableStore varStore, AnalyzeListener listener,
+			Collection<Term> skippedItems) {
 		ListCreate listCreate = (ListCreate) term;
 		Collection list = new ArrayList();
 		ListItems items = listCreate.getItems();
@@ -60,6 +76,8 @@
 				// give a two-element list and later positions shift down.
 				if((obj = TermAnalyzer._getValue(item, varStore, listener)) != null) {
 					list.add(obj);
+				} else if (skippedItems != null) {
+					skippedItems.add(item);
 				}
 			}
 		}
@@ -68,6 +86,23 @@
 
 	public static Object evaluateMapCreate(Term term, VariableStore varStore,
 			AnalyzeListener listener) {
+		return evaluateMapCreate(term, varStore, listener, null);
+	}
+
+	/**
+	 * Builds the map and also notes which items did not make it into the map.
+	 * Only the direct items of the given term are noted, not those of lists or
+	 * maps nested in it. An item that is stored and then replaced by a later
+	 * one with an equal key does not count as skipped.
+	 *
+	 * @param skippedItems
+	 *            receives, in source order, each map item whose key or value
+	 *            term is missing or evaluates to null; it is appended to and
+	 *            never cleared. May be null if the skipped items are of no
+	 *            interest.
+	 */
+	public static Object evaluateMapCreate(Term term, VariableStore varStore,
+			AnalyzeListener listener, Collection<MapItem> skippedItems) {
 		MapCreate mapCreate = (MapCreate) term;
 		// A HashMap keeps no insertion order, and a later item with an equal key replaces the
 		// earlier value.
@@ -77,6 +112,7 @@
 			for (MapItem mapItem : mapItems.getItemList()) {
 				SimpleTerm keyTerm = mapItem.getKey();
 				Term valueTerm = mapItem.getValue();
+				boolean stored = false;
 				// An entry is left out when its key or value term is missing or evaluates to null;
 				// the value term is evaluated only once the key is non-null.
 				if (keyTerm != null && valueTerm != null) {
@@ -85,8 +121,12 @@
 						Object value;
 						if ((value = TermAnalyzer._getValue(valueTerm, varStore, listener)) != null) {	
 							map.put(key, value);
+							stored = true;
 						}
 					}
+				}
+				if (!stored && skippedItems != null) {
+					skippedItems.add(mapItem);
 				}
 			}
 		}
